The suggestion list can show results that no longer match what the user has typed. Clearing the search field starts a background read of recent history. If the user types a query before that read finishes, the history and category entries arrive afterwards and replace the suggestions for the typed text. They also reset the word highlighting. The reverse can happen too: a response for a query that has since been cleared can still be applied once the service connection gets to it. Results that arrive late should be dropped whenever the input has moved on, so the list always matches the current query.

There are two asynchronous paths that fill the adapter. A blank query calls loadSuggestionsAsync. That runs SuggestionLoadTask on an AsyncExecutor thread, reads up to three recent entries in fetchSuggestions, and posts SuggestionUpdateTask back to the UI thread, which ends in applySuggestions. A non-blank query starts SuggestSearchService. The result comes back as a BroadcastPayload, and onSuggestionsEvent hands suggestionsUpdater to serviceHolder.enqueue if the payload's query matches lastQuery, ignoring case. Neither path checks, at the moment it finally touches the adapter, whether its result is still wanted.

For the history path there is no check at all. applySuggestions calls mergeSuggestions unconditionally. That calls adapter.setSearchTextForSuggestionHighlight("") and replaces the list with history plus subcategories, and applySuggestions then calls onShow. Take this sequence. The field is cleared, so a history load starts. The user quickly types "ca", so onQueryChanged sets the highlight to "ca", requests suggestions and stores lastQuery = "ca". Then the history read finishes. Today the list switches to history and categories while the field says "ca", and the highlight text is reset to "". Even when the "ca" response later arrives and matches, it is shown without highlighting. If the history result comes after the "ca" response, the search results are simply lost.

For the search path, the check exists but happens too early. It is made when the broadcast arrives, but enqueue may hold the runnable until the service connection is ready. If the user clears the field in between, lastQuery becomes "". A history load starts, and then the queued suggestionsUpdater runs anyway and puts "ca" results over the history.

For the history side I want a token that says whether a search has started since this load began. I can't pass anything through SuggestionLoadTask.create(this) or SuggestionUpdateTask.create(this, history), because other classes own those factories and their signatures should stay as they are. fetchSuggestions is also called with no arguments. So the state has to live in the controller. I keep a counter, searchRequestCount, that onQueryChanged increments each time it starts a search for a non-blank query. loadSuggestionsAsync copies the current value into searchRequestCountAtHistoryLoad before it starts the task, and applySuggestions returns early when the two differ. All three methods run on the UI thread. onQueryChanged and applySuggestions do for certain, and loadSuggestionsAsync is probably called from the fragment's UI callbacks too. So plain ints are enough and the snapshot is ordered with the increments it is compared against.

I considered just checking StringUtils.isBlank(lastQuery) in applySuggestions. It is simpler, but the fragment also calls loadSuggestionsAsync directly. Such a call may well happen while lastQuery holds an older non-blank value. A blank check would then silently swallow a history load that the caller asked for and that no later search has made outdated. The counter only drops a load when a search really started after it, so direct calls behave exactly as before. I also rejected reading the counter inside fetchSuggestions on the background thread. The executor may start late, after the user has already typed, and the stale result would then look current.

Overlapping loads work out too. Suppose the field goes blank, then "a", then blank again. The first load snapshots 0, the search raises the count to 1, and the second load snapshots 1. When the first load's result arrives, the values are equal and it applies. That is harmless, because the current intent is blank and both loads show the same kind of content. Blank to blank never increments, so repeated history loads are never dropped.

For the search side I don't change suggestionsUpdater itself. It still clears the list on error or on a null or empty response, and still calls onShow, so its comment stays true. Instead, onSuggestionsEvent enqueues a small runnable that captures the payload. When it finally runs, it compares payload.getQuery() with lastQuery again, ignoring case, and only then delegates to suggestionsUpdater. The early check stays, so nothing is queued for payloads that are already stale. The parameter becomes final, which callers don't notice. If onQueryChanged was given null, lastQuery is null, and equalsIgnoreCase(null) is false in both checks, the same as today.

Some examples with values follow. With a blank field, then "ca" typed before the history read returns, the snapshot is 0 and the count is 1. applySuggestions now returns without touching the adapter, so the "ca" highlight and results survive. Before, history and categories replaced them. In the second case, the response for "ca" is queued and then the field is cleared before it runs. lastQuery is "" at run time, so the runnable does nothing and the history list stays. Before, the "ca" suggestions overwrote it. In the normal case, a blank field whose history returns with no typing in between, the counts are equal and the list is filled and shown exactly as it is now.

The comment in onSuggestionsEvent needs updating to mention the second check. The new fields get a note explaining the snapshot and the UI-thread assumption. The fetchSuggestions comment stays accurate, because the update is still posted even when it ends up being skipped.

A test should drive onQueryChanged("") and then onQueryChanged("ca") before invoking applySuggestions, and assert that the adapter keeps the search highlight and does not receive the merged list. It should also check that a direct loadSuggestionsAsync followed by applySuggestions, with no search in between, still fills and shows the list. Finally, a queued updater must be skipped when lastQuery changed after enqueueing, and must still run when only the letter case differs.

@@ -70,6 +70,14 @@
      * outdated queries are ignored.
      */
     private String lastQuery = "";
+    /**
+     * Counts the suggestion searches started for non-blank queries. A history load remembers the
+     * count at the moment it starts, and its result is dropped if a search was started since, so
+     * late history never replaces suggestions for text the user has typed. Both fields are only
+     * touched on the UI thread.
+     */
+    private int searchRequestCount;
+    private int searchRequestCountAtHistoryLoad;
     SharedObjectServiceConnection<SuggestSearchService> serviceHolder;
 
     /**
@@ -173,6 +181,9 @@
         }
         else {
             adapter.setSearchTextForSuggestionHighlight(query);
+            // Any history load still running is outdated from here on and must not replace the
+            // search results or reset the highlighting once it finishes.
+            searchRequestCount++;
             // The results arrive later as a BroadcastPayload, which onSuggestionsEvent handles.
             SuggestSearchService.requestSuggestions(mContext, query, ((MapActivity) mContext).getCurrentLocation());
         }
@@ -184,6 +195,9 @@
     }
 
     public void loadSuggestionsAsync() {
+        // Expected on the UI thread, like onQueryChanged, so the snapshot is taken in order with
+        // the searches it is later compared against in applySuggestions.
+        searchRequestCountAtHistoryLoad = searchRequestCount;
         AsyncExecutor.create().execute(SuggestionLoadTask.create(this));
 
     }
@@ -198,6 +212,11 @@
     }
 
     void applySuggestions(List suggestions) {
+        // A search was started while the history was being read; showing history and categories
+        // now would overwrite that search's suggestions and clear its highlighting.
+        if (searchRequestCount != searchRequestCountAtHistoryLoad) {
+            return;
+        }
         mergeSuggestions(suggestions);
         onShow();
     }
@@ -344,11 +363,20 @@
         super.onPause();
     }
 
-    public void onSuggestionsEvent(BroadcastPayload payload) {
+    public void onSuggestionsEvent(final BroadcastPayload payload) {
         // Only payloads for the current query, compared ignoring case, trigger suggestionsUpdater,
-        // which is handed to the service connection instead of being run directly.
+        // which is handed to the service connection instead of being run directly. The connection
+        // may run it later, so the query is checked again at that point: if it has changed in the
+        // meantime, for example cleared to show history, the response is dropped.
         if (payload.getQuery().equalsIgnoreCase(lastQuery)) {
-            serviceHolder.enqueue(suggestionsUpdater);
+            serviceHolder.enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    if (payload.getQuery().equalsIgnoreCase(lastQuery)) {
+                        suggestionsUpdater.run();
+                    }
+                }
+            });
         }
     }
 
